Six write calls on the customer API (updating a customer's basic info, beginning, visiting and ending a receive, deleting and editing a store work order) return a result with no type argument. A caller can therefore attach a callback of any payload type. The compiler raises at most an unchecked warning, and the mismatch only shows up as a cast failure at run time.

Please make these six operations available with a fully typed result, so that a wrong callback type is caught at compile time. Existing callers must keep compiling and behaving as today, but should be steered towards the typed form. Endpoints and request bodies must not change.

The six methods concerned are updateCustomer, beginReceive, visitReceive, endReceive, deleteOrder and updateServiceOrder. Each is declared as returning Observable<RetrofitResult>, with the inner type left raw. RetrofitResult takes a type argument, and here that argument is simply dropped. Nothing in the signature says what the payload is, or that the caller should not count on a particular one.

The raw type does two kinds of harm. At compile time, passing a raw result where a parameterised one is expected is an unchecked conversion, so it draws a warning and not an error. At run time, Retrofit reads the generic return type to tell the converter what to build. For these methods it finds only the bare class, so the converter has no payload type to aim for and falls back to whatever generic representation it uses.

The callers make this matter. AddVisitPresenter hands queryCustomerAppoint to a call that takes an ApiResultCallback<CustomerAppointBean>, and ReceivingCustomerListPresenter pairs receiveList with an ApiResultCallback for StoreReceiveListBean. The helper that joins the two arguments probably shares one type parameter between the observable and the callback. If so, a typed method protects its caller, and the six raw ones switch that protection off.

Take deleteOrder with an ApiResultCallback<String>, and suppose the server answers with a data object such as {"id":7}. Under the present signature this compiles with an unchecked warning. The converter then builds a map-like object for the payload, and the callback fails with a ClassCastException when that object is passed in as a String. If the answer happens to carry a null payload, the same code works. The mistake can therefore sit unnoticed until the server starts filling the field in.

With deleteServiceOrder returning Observable<RetrofitResult<Object>>, the same ApiResultCallback<String> no longer matches, provided the helper ties the types together as I expect, and the build stops there. A caller that declares ApiResultCallback<Object> compiles cleanly. With the {"id":7} answer it receives the map-like object as an Object, and with a null payload it receives null. Neither case involves a hidden cast.

I choose Object as the argument because nothing in these declarations promises a payload shape. A specific bean would be a guess about the server, and String would be wrong whenever a structure comes back. A wildcard would look more honest, but Retrofit refuses return types that contain a wildcard or a type variable, so RetrofitResult<?> would compile and then throw as soon as the method is first used. A generic method with its own type parameter fails for the same reason.

The obvious shorter route is to change the six existing signatures in place. At run time that would be harmless, since the erased return type is still Observable. At source level it is not: any caller that currently pairs one of these calls with, say, an ApiResultCallback<String> and only ever sees null payloads would stop compiling. I would first have to check every caller. Java does not let two methods differ only in return type, so a typed variant cannot share the name and the JSONObject parameter either.

So I keep the raw methods exactly as they are, mark them deprecated, and put a typed counterpart beside each one. The counterparts are updateCustomerBaseInfo, beginReceiveCustomer, visitReceiveCustomer, endReceiveCustomer, deleteServiceOrder and editServiceOrder. The names follow the operation each endpoint performs, and the deprecation text on each old method links straight to its replacement. A caller can then move over one at a time, and whoever moves fixes the callback type at the same moment.

The cost is that six endpoint paths now appear twice. I accept that because each pair sits together, so a path change would be hard to make in only one of the two, and because the duplication ends once the raw methods lose their last caller. Routing the old method through the new one with a default method is an alternative, but support for default methods in Retrofit interfaces depends on the platform level, and I do not want these calls to rest on that.

The wire traffic has to stay identical. Each typed method carries the same Domain-Name header, the same POST path and the same @Body JSONObject as its raw neighbour, so the server cannot tell which one was used. Retrofit ignores the Deprecated annotation when it reads a method, so the old calls build the same request as before. The only thing an existing caller notices is a deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked.

Callers that stay on the raw methods remain exposed to the cast failure until they move. I think that is the right trade, because the alternative is to break them without knowing how many depend on the loose typing. The deprecation makes the remaining uses easy to find, and moving them can be done separately, with each callback checked against what its screen really does with the result.

A test should pin two things. First, for each pair, both methods should produce the same request path, header and body for the same JSONObject; a mock server or a reflective comparison of the POST and Headers values would do. Second, the generic return type of each typed method should resolve to RetrofitResult with Object as its argument, and creating the service with eager validation should succeed, which guards against someone later replacing Object with a wildcard. A payload of {"id":7} and a null payload are both worth feeding through one typed call, since those are the two cases where the raw version behaves differently for a careless caller.

@@ -113,12 +113,25 @@
      *
      * @param object
      * @return
-     */
+     * @deprecated 返回值缺少泛型，请使用 {@link #updateCustomerBaseInfo(JSONObject)}
+     */
+    @Deprecated
     @Headers({"Domain-Name: zaldevex"})
     @POST("yz-radar/yzo2o-superstore-zo-restful/customer/update/baseinfo")
     Observable<RetrofitResult> updateCustomer(@Body JSONObject object);
 
     /**
+     * 更新客户基本信息
+     * 返回值带完整泛型，回调类型可由编译器检查
+     *
+     * @param object 请求参数
+     * @return 操作结果，不约定业务数据的具体类型
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST("yz-radar/yzo2o-superstore-zo-restful/customer/update/baseinfo")
+    Observable<RetrofitResult<Object>> updateCustomerBaseInfo(@Body JSONObject object);
+
+    /**
      * 获取客户状态和到访状态
      *
      * @param object
@@ -179,31 +192,70 @@
      * 领取客户
      * @param object
      * @return
-     */
+     * @deprecated 返回值缺少泛型，请使用 {@link #beginReceiveCustomer(JSONObject)}
+     */
+    @Deprecated
     @Headers({"Domain-Name: zaldevex"})
     @POST("yz-radar/yzo2o-superstore-zo-restful/receive/beginReceive")
     Observable<RetrofitResult> beginReceive(@Body JSONObject object);
 
+    /**
+     * 领取客户
+     * 返回值带完整泛型，回调类型可由编译器检查
+     *
+     * @param object 请求参数
+     * @return 操作结果，不约定业务数据的具体类型
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST("yz-radar/yzo2o-superstore-zo-restful/receive/beginReceive")
+    Observable<RetrofitResult<Object>> beginReceiveCustomer(@Body JSONObject object);
+
 
     /**
      * 到访领取
      * @param object
      * @return
-     */
+     * @deprecated 返回值缺少泛型，请使用 {@link #visitReceiveCustomer(JSONObject)}
+     */
+    @Deprecated
     @Headers({"Domain-Name: zaldevex"})
     @POST("yz-radar/yzo2o-superstore-zo-restful/receive/visitReceive")
     Observable<RetrofitResult> visitReceive(@Body JSONObject object);
 
     /**
+     * 到访领取
+     * 返回值带完整泛型，回调类型可由编译器检查
+     *
+     * @param object 请求参数
+     * @return 操作结果，不约定业务数据的具体类型
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST("yz-radar/yzo2o-superstore-zo-restful/receive/visitReceive")
+    Observable<RetrofitResult<Object>> visitReceiveCustomer(@Body JSONObject object);
+
+    /**
      * 结束领取
      * @param object
      * @return
-     */
+     * @deprecated 返回值缺少泛型，请使用 {@link #endReceiveCustomer(JSONObject)}
+     */
+    @Deprecated
     @Headers({"Domain-Name: zaldevex"})
     @POST("yz-radar/yzo2o-superstore-zo-restful/receive/endReceive")
     Observable<RetrofitResult> endReceive(@Body JSONObject object);
 
     /**
+     * 结束领取
+     * 返回值带完整泛型，回调类型可由编译器检查
+     *
+     * @param object 请求参数
+     * @return 操作结果，不约定业务数据的具体类型
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST("yz-radar/yzo2o-superstore-zo-restful/receive/endReceive")
+    Observable<RetrofitResult<Object>> endReceiveCustomer(@Body JSONObject object);
+
+    /**
      * 领取客户相关列表
      * @param object
      * @return
@@ -300,12 +352,25 @@
      * 删除门店工单
      * @param object
      * @return
-     */
+     * @deprecated 返回值缺少泛型，请使用 {@link #deleteServiceOrder(JSONObject)}
+     */
+    @Deprecated
     @Headers({"Domain-Name: zaldevex"})
     @POST("yz-radar/yzo2o-superstore-zo-restful/orderStore/delete")
     Observable<RetrofitResult> deleteOrder(@Body JSONObject object);
 
     /**
+     * 删除门店工单
+     * 返回值带完整泛型，回调类型可由编译器检查
+     *
+     * @param object 请求参数
+     * @return 操作结果，不约定业务数据的具体类型
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST("yz-radar/yzo2o-superstore-zo-restful/orderStore/delete")
+    Observable<RetrofitResult<Object>> deleteServiceOrder(@Body JSONObject object);
+
+    /**
      * 查询服务工单信息（编辑前）
      * @param object
      * @return
@@ -318,10 +383,23 @@
      * 编辑门店工单
      * @param object
      * @return
-     */
+     * @deprecated 返回值缺少泛型，请使用 {@link #editServiceOrder(JSONObject)}
+     */
+    @Deprecated
     @Headers({"Domain-Name: zaldevex"})
     @POST("yz-radar/yzo2o-superstore-zo-restful/orderStore/edit")
     Observable<RetrofitResult> updateServiceOrder(@Body JSONObject object);
+
+    /**
+     * 编辑门店工单
+     * 返回值带完整泛型，回调类型可由编译器检查
+     *
+     * @param object 请求参数
+     * @return 操作结果，不约定业务数据的具体类型
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST("yz-radar/yzo2o-superstore-zo-restful/orderStore/edit")
+    Observable<RetrofitResult<Object>> editServiceOrder(@Body JSONObject object);
 
     /**
      * 修改约访信息
